XRLinearLayoutManager reports a scroll offset that is too small whenever items before the first visible one have never been laid out, because each of those positions counts as 0 pixels. After a jump far down a list, the offset can look as if the user had barely scrolled, which misleads anything that depends on it.

Add an opt-in Boolean property, estimateUnmeasuredItems, which makes such positions count as the average size of the items measured so far, both vertically and horizontally. It must be off by default, so that existing users get the same offsets as today.

Both offset methods work the same way. They take the first visible position, walk over every position before it, add the cached height or width of each one, and finally subtract the top or left of the first visible view. The lookup falls back to 0 when the cache has no entry, so a position that was never laid out adds nothing to the sum. The comment in the vertical loop states this openly.

That fallback matters because of when sizes are recorded. The class stores them from onLayoutCompleted, which RecyclerView calls after a full layout pass and not after every scroll step. A jump to a distant position therefore leaves a gap of positions that were never on screen, and items that merely pass by during a scroll can be missing too. The resulting offset is not slightly wrong: it is short by the full size of every missing item.

Take a vertical list with cached heights of 100, 120 and 140 for positions 0, 1 and 5, where position 5 is first visible with its top at -30. Today positions 2, 3 and 4 add 0, so the sum is 220 and the method returns 250. With the option on, the average of the three cached heights is 120, the gap adds 360, and the result is 610. With the option off, it is still 250.

The horizontal method has the same weakness. With cached widths of 200 for position 0 and 300 for position 4, and position 4 first visible with its left at 0, it returns 200 today. With the option on, positions 1 to 3 count as 250 each and the result is 950. Serving only one orientation would make the property's meaning depend on how the list is laid out, so both methods have to honour it.

I prefer the average of the cached sizes to a fixed size supplied by the caller. The manager already holds real measurements, and a caller would otherwise need to know pixel sizes for each orientation. The inherited computation also estimates, but this class exists to work from actual cached sizes, so an estimate should only fill the gaps. Every position with a cached size keeps that exact size, including one that was measured as 0.

The behaviour has to be opt-in. An estimate moves as more items are measured, so an offset can shift a little even when the first visible item stays put, and a caller that compares offsets with a threshold may not want that. HomeOtherTabFragment builds this manager with just a context, so I leave the constructor alone and use a mutable property that starts as false. That construction still compiles and keeps getting the sums it gets today.

The two loops differ only in which cache they read, so I move the summing into one private function that takes the cache as a parameter, and the choice of fallback is then made in a single place. It works out the fallback once before the loop, because averaging the whole cache again for each missing position would be wasteful. The subtraction of top or left stays where it is, and so does the surrounding try block. The class comment and the explanation of the 0 fallback need to describe both modes.

There are a few edge cases. An empty cache has no average, and dividing by its size would throw, so the average is 0 in that case. If the first visible position is 0 or -1, the loop does not run and the option has no effect. Integer division rounds the average down, which loses less than one pixel per missing item; that is acceptable for an estimate. Cache entries are never removed, so the average can include sizes of items that have since left the adapter. The exact sums already live with the same staleness, and I don't want to change that here.

A test should pin down the default first: with a gap in the cache, the vertical offset stays 250 for the example above. The same setup with the property on should give 610, and the horizontal example should move from 200 to 950. Two more cases are worth having: a list with every earlier position cached, where both settings must agree, and an offset requested with the property on before any size is cached, which must not throw inside the averaging.

@@ -8,7 +8,8 @@
  * Supplies RecyclerView scroll offsets computed from item sizes cached by adapter position,
  * replacing the inherited computation. After each layout pass, the width and height of each
  * visible item are stored. The offset methods then sum the cached sizes of all positions before
- * the first visible item and add how far that item extends past the start edge.
+ * the first visible item and add how far that item extends past the start edge. A position that
+ * was never laid out adds 0 to that sum, or an estimated size if [estimateUnmeasuredItems] is set.
  */
 class XRLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
     /**
@@ -16,6 +17,15 @@
      */
     private val widthCache = HashMap<Int, Int>()
     private val heightCache = HashMap<Int, Int>()
+
+    /**
+     * Whether positions that were never laid out count as the average of the cached sizes when an
+     * offset is computed. If false, which is the default, they count as 0, so the offset is too
+     * small after a jump over items that were never on screen.
+     *
+     * The average changes as more items are measured, so estimated offsets can shift slightly.
+     */
+    var estimateUnmeasuredItems = false
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
@@ -33,6 +43,28 @@
         }
     }
 
+    /**
+     * Sums the sizes in [cache] of all positions before [firstItemPosition].
+     */
+    private fun sumSizesBefore(firstItemPosition: Int, cache: Map<Int, Int>): Int {
+        // Used for positions never laid out. Example: cached sizes of 100, 120 and 140 for
+        // positions 0, 1 and 5, with position 5 first visible, give 220 without the estimate and
+        // 220 + 3 * 120 = 580 with it.
+        val unmeasuredSize = if (estimateUnmeasuredItems) averageSize(cache) else 0
+        var sum = 0
+        for (i in 0 until firstItemPosition) {
+            sum += cache[i] ?: unmeasuredSize
+        }
+        return sum
+    }
+
+    /**
+     * Returns the average of the sizes in [cache], rounded down, or 0 if it is empty.
+     */
+    private fun averageSize(cache: Map<Int, Int>): Int {
+        return if (cache.isEmpty()) 0 else cache.values.sum() / cache.size
+    }
+
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) {
             return 0
@@ -40,13 +72,9 @@
         try {
             val firstItemPosition = findFirstVisibleItemPosition()
             val firstItemView = findViewByPosition(firstItemPosition)
-            var height = 0
-            for (i in 0 until firstItemPosition) {
-                // Positions never laid out count as 0. Example: cached heights of 100 and 120 for
-                // positions 0 and 1, with position 2 first visible at top -30, give 220 + 30 =
-                // 250.
-                height += heightCache[i] ?: 0
-            }
+            // Example: cached heights of 100 and 120 for positions 0 and 1, with position 2 first
+            // visible at top -30, give 220 + 30 = 250.
+            var height = sumSizesBefore(firstItemPosition, heightCache)
             height -= (firstItemView?.top ?: 0)
             return height
         } catch (e: Exception) {
@@ -61,10 +89,7 @@
         try {
             val firstItemPosition = findFirstVisibleItemPosition()
             val firstItemView = findViewByPosition(firstItemPosition)
-            var width = 0
-            for (i in 0 until firstItemPosition) {
-                width += widthCache[i] ?: 0
-            }
+            var width = sumSizesBefore(firstItemPosition, widthCache)
             // A left edge scrolled off to the left is negative, so subtracting it adds the hidden
             // part of the first item.
             width -= (firstItemView?.left ?: 0)
